The audio controller tells its listener about dongle changes only at the moment a broadcast arrives, and it keeps no record of what it heard. If the app sets its listener after the first dongle broadcast, or the listener is null at that time, the app never learns whether a dongle is attached until the state changes again. There is also no way to ask the controller for the current state. The controller should remember the last reported dongle state and let callers query it. As an opt-in, a listener set later should receive that state straight away.

At present the receiver built in registerUsbReceiver reads two extras from each "com.garlelin.puremic.dongle_device_changed" broadcast. A missing usb_changed counts as 1 and a missing usb_connect counts as 0. It then calls listener.onUsbDeviceChanged(isConnect == 1) if the broadcast is marked as changed or if usbListening is still true, and clears usbListening inside that branch. The connection value only lives in the local isConnect, so once onReceive returns the controller has forgotten it.

That causes a real gap. usbListening is cleared even when listener is null, so the one broadcast that is always reported can be spent on nobody. The app creates the instance, calls init and then registers its listener, which is probably the normal order. A sticky or early broadcast delivered between init and setAudioControllerListener is therefore lost. Later identical broadcasts with usb_changed 0 are not reported. setAudioControllerListener only stores the listener and passes it to controlService, so it cannot make up for the miss.

The smallest fix that fits the file is to keep the last connection state in a field. I use a Boolean named usbConnected that stays null until the first broadcast. I set it on every matching broadcast, whether or not that broadcast gets reported, right after the existing log line and before the change check. A nullable wrapper separates "no broadcast yet" from "disconnected", which a plain boolean cannot do. Callers need that difference, because a false from a query before any broadcast means "unknown" and not "unplugged".

For queries I add two public methods. isUsbDeviceStateKnown returns whether a broadcast has been seen. isUsbDeviceConnected returns true only when the last state was connected. isUsbDeviceConnected reads the field once into a local, so a broadcast landing between the null check and the unboxing cannot cause trouble. The field is volatile because these getters may be called off the main thread, while the receiver runs on the main thread.

Replaying the state to a late listener changes what a listener sees: it can get an onUsbDeviceChanged call from inside setAudioControllerListener itself. Some callers may not expect that. The app's own listener setup is probably written for event-time callbacks only. So I put the replay behind an opt-in switch with a setter, off by default, next to setAutoCreateEarBackService. With the switch off, setAudioControllerListener behaves as it does today. With it on and a state known, the new listener gets the last value once, right after it is handed to controlService.

I considered a simpler route: stop clearing usbListening when listener is null, so the "first broadcast is always reported" rule waits for a listener. That still needs another broadcast to arrive after the listener is set. If the dongle stays put, none may ever come. It also gives no query. Another idea is to have setAudioControllerListener fire unconditionally. That forces the new callback on every caller. The stored state plus an opt-in replay covers both needs without changing the existing report rule.

The receiver's own logic stays as it is. The condition hasChanged == 1 || usbListening, the clearing of usbListening, and the startBindService(false) call on every connect broadcast are untouched. The existing comment about missing extras and the usb_changed 0 / usb_connect 1 example stays true. The only addition in onReceive is the assignment to usbConnected, with a comment saying it is recorded on every broadcast, reported or not.

When the receiver is unregistered, the stored state can no longer be kept current. So unregisterUsbReceiver resets usbConnected to null next to where it nulls usbReceiver, and after deinit the getters report "unknown" rather than a stale value. I do not reset usbListening there. The task does not ask for that, and deinit leaves the object unusable anyway because it nulls appContext. The class header comment also needs a sentence saying that the last dongle state is kept for queries and can be handed to a later listener, so it stays accurate.

First example: the listener is null and one broadcast arrives with usb_changed 0 and usb_connect 1. Today usbListening becomes false, nobody is told, a bind starts, and a listener set afterwards hears nothing. There is no way to ask either. With the change, the same broadcast also stores usbConnected as true, so isUsbDeviceStateKnown and isUsbDeviceConnected both return true. If the replay switch is on, setting the listener afterwards calls onUsbDeviceChanged(true) once. If it is off, the listener is just stored, as before.

Second example: a broadcast with no extras at all. hasChanged defaults to 1 and isConnect to 0, so today the listener, if present, gets onUsbDeviceChanged(false) and no bind starts. With the change, all of that still happens, and usbConnected becomes false. isUsbDeviceStateKnown then returns true and isUsbDeviceConnected false, which a caller can tell apart from the null state before any broadcast.

There are some edge cases. Setting the listener to null with the switch on does nothing, because the replay requires a non-null listener. Calling setAudioControllerListener twice with the switch on replays twice. That is intended, since each call may install a different listener. The replay does not touch usbListening. By the time usbConnected is non-null, the first broadcast has already gone through the branch that cleared it, so the "first broadcast" rule is not disturbed.

A test should pin down four things. Before any broadcast, isUsbDeviceStateKnown is false. A broadcast sent while no listener is set still updates isUsbDeviceConnected. A listener set afterwards receives onUsbDeviceChanged with the stored value only when the replay switch is on. After deinit the state reads as unknown. It should also check that the existing report rule and the bind on connect are unchanged for a usb_changed 0 broadcast after the first one.

@@ -3,7 +3,9 @@
  * receiver. createInstance must run before getInstance, which otherwise throws
  * PuremicPlayerException. init then creates the ControlService, hands it the stored listener and
  * starts listening for dongle changes. Dongle events go to the listener and, on connect, start a
- * service bind. deinit undoes this and clears the singleton so createInstance can build a new one.
+ * service bind. The last dongle state received is kept so it can be queried at any time and,
+ * when enabled, handed to a listener that is set after the broadcast arrived. deinit undoes this
+ * and clears the singleton so createInstance can build a new one.
  */
 package com.garlelin.puremic.aidl.client.control.Audio;
 
@@ -42,6 +44,16 @@
      * True until the first dongle broadcast has been reported to the listener.
      */
     private boolean usbListening = true;
+    /**
+     * Last dongle connection state received from a broadcast, reported or not. Null until the
+     * first broadcast arrives and again after the receiver is unregistered.
+     */
+    private volatile Boolean usbConnected = null;
+    /**
+     * When true, setAudioControllerListener hands the last known dongle state to the new listener
+     * right away. Off by default so existing listeners only see broadcast-time callbacks.
+     */
+    private boolean replayUsbStateToListener = false;
 
     /**
      * Synchronized so concurrent first calls build a single instance; the arguments of later calls
@@ -77,10 +89,40 @@
         if (controlService != null) {
             controlService.setControllerListener(listener);
         }
+        // Replay the last known dongle state so a late listener does not wait for the next change.
+        Boolean lastConnected = usbConnected;
+        if (replayUsbStateToListener && listener != null && lastConnected != null) {
+            PlayerLog.log("AudioController", "replay usb device state, connected:" + lastConnected);
+            listener.onUsbDeviceChanged(lastConnected);
+        }
     }
 
     public void setAutoCreateEarBackService(boolean autoCreateEarBackService) {
         this.autoCreateEarBackService = autoCreateEarBackService;
+    }
+
+    /**
+     * Chooses whether a listener set after a dongle broadcast has been received is told the last
+     * known state immediately. Takes effect on the next setAudioControllerListener call.
+     */
+    public void setReplayUsbStateToListener(boolean replayUsbStateToListener) {
+        this.replayUsbStateToListener = replayUsbStateToListener;
+    }
+
+    /**
+     * Whether a dongle broadcast has been received since the receiver was registered.
+     */
+    public boolean isUsbDeviceStateKnown() {
+        return usbConnected != null;
+    }
+
+    /**
+     * Whether the last dongle broadcast reported a connected device. Returns false when no
+     * broadcast has been received yet; use isUsbDeviceStateKnown to tell the two apart.
+     */
+    public boolean isUsbDeviceConnected() {
+        Boolean connected = usbConnected;
+        return connected != null && connected;
     }
 
     public ControlService getControlService() {
@@ -126,6 +168,9 @@
 						int hasChanged = intent.getIntExtra("usb_changed", 1);
 						int isConnect = intent.getIntExtra("usb_connect", 0);
 						PlayerLog.log("AudioController", "usb device changed, changed:" + hasChanged + ", connected:" + isConnect);
+						// Recorded on every broadcast, whether or not it is reported below, so the
+						// state can be queried or replayed later.
+						usbConnected = isConnect == 1;
 						// the first broadcast is always reported, later ones only when changed
 						if(hasChanged == 1 || usbListening) {
                             usbListening = false;
@@ -161,6 +206,9 @@
             } catch (Exception e) {
             }
             usbReceiver = null;
+            // Without a receiver the stored state can no longer be kept current, so report it as
+            // unknown instead of stale.
+            usbConnected = null;
 		}
 	}
 
